The startup screen can get stuck when the splash image has to be downloaded. In the "splash image, no ad" case, the config step marks itself complete as soon as the download starts. The timeout then no longer sends the user on, and the back key is swallowed. A slow or hanging download keeps the user on the startup screen with no way out.

Wanted: the screen always leaves within the configured wait. A slow download should not block entry to the main screen, and a file that finishes late should still be kept for the next launch. The same caching logic for the splash image is also copied between two cases and should be shared.

The routing after a successful in-time config response lives inline in the task callback. It picks a valid splash image from the configured list, reads back the ad switches, and branches four ways: ad only, splash image only, both, or neither. At the very end it sets mIsLoadDate_Complete to true. The comment on that line says it does so "even while a splash download is still pending". That is the root of the problem.

The timeout handler sets mIsLoadDate_OutTime and then calls entryMain only if mIsLoadDate_Complete is still false. The only thing that can rescue the screen after that flag is set is the navigation that the chosen branch scheduled itself. In the splash-only branch, when the image is not cached locally, nothing is scheduled. The code only starts mFinalHttp.download, and navigation waits for onSuccess or onFailure. If neither arrives for a long time, the user sits on the startup screen. onKeyDown returns true for the back key, so the user cannot even leave that way.

Here is a concrete run. Take a stored max_req_duration of 5, so the timeout fires at 5000 ms, and a config response at about 1 s. If the download completes at 3 s, the current code sees a difference of at least 2000 ms in delayEntryMainOrSplash and opens the splash screen at once. That case is fine. If the download completes at 7 s, the user waits until 7 s. If the download stalls entirely, the user waits as long as the HTTP layer lets it hang. The configured wait was meant to bound all of these cases, and today it bounds none of them once the splash-only branch is taken.

The fix I want is to keep the existing timeout as the single clock and change what "complete" means. The route counts as final when an ad is shown, when an entry message is scheduled, or when the splash-only download has ended one way or the other. While that download is in flight, mIsLoadDate_Complete stays false. The pending timeout message can then open the main screen exactly as it does when the config response itself is slow. With the same run, a download ending at 3 s still opens the splash screen at 3 s. A download ending at 7 s now loses to the timeout: the main screen opens at 5 s. A stalled download no longer matters to the user.

That leaves the download callbacks, which today navigate unconditionally. After the timeout has fired they must not start another screen. Both callbacks run in the same place where the current code already calls delayEntryMainOrSplash, which is probably the main thread like the handler. So a check of mIsLoadDate_OutTime inside them is ordered against the timeout handler without extra locking. I also check isFinishing(). The activity could be closing for another reason while the download is still running, and onDestroy only clears handler messages. It cannot stop a callback that navigates directly.

On success the callback still records SPLASH_LOCAL_URL whether or not it navigates. I do not cancel the download and I keep the finished file. A complete image in the image directory means the next launch finds it cached and can show the splash screen immediately, which is the behaviour the cached path already has. On failure the half-written file is still deleted, as today, so the next launch retries. In the navigating case, each callback sets mIsLoadDate_Complete before scheduling the entry. Otherwise a timeout landing in the up-to-two-second minimum wait could jump to the main screen in front of an already chosen splash.

I considered a second, shorter deadline just for the download, posted as a new message type. That adds a second clock whose interaction with the first would need its own rules. The configured max_req_duration is already the timeout for the config step, so reusing it is simpler and matches the intent. I also considered leaving the flag false in every download case. The ad-plus-splash branch is different, though. There the ad component takes over navigation and the download only prepares the image. If the timeout were allowed to fire there, it would yank the user away from a running ad. So that branch keeps marking completion immediately, and its callbacks keep only recording or deleting the file.

The two download blocks are nearly identical copies. Each splits the URL on "/", takes the last segment, builds the path from mDirPath, and reuses or downloads the file. With the callbacks now carrying a condition, keeping two copies in sync gets worse. I pull the caching into one helper that returns whether the image is already present locally. A parameter says whether the callbacks should navigate. The image-selection loop and the ad-switch check move into their own small methods as well. The inline block in the task callback shrinks to a single call to a routing method.

Behaviour apart from the timeout fix stays put. The last valid splash entry still wins and still writes SPLASH_H5_TYPE, SPLASH_H5_URL and SPLASH_H5_URL_NAME. An empty or null list still deletes the old SPLASH_LOCAL_URL. SHOW_ADVERTIS and ADVIEW_ADVERTIS are still read back from preferences, and index 3 of ADVIEW_ADVERTIS still enables the full-screen ad. SHOW_ADVERTIS_SPLASHIMAGE is still set before the ad is shown. The URL "img/2/start.jpg" still maps to "start.jpg" in the image directory.

The callbacks now capture the file path in a final local instead of reading mSplashFilePath later. Two calls in one run would otherwise race on the field. The field is still assigned, so anything else reading it sees the same value as before. The comments on mIsLoadDate_Complete, mSplashFilePath, the timeout handler and the file header describe the old semantics. They need to say that a pending splash download does not count as complete.

One edge remains. If the timeout has already fired by the time the config response arrives, the existing late branch takes over. It calls entryMain when the activity is not finishing and never reaches the routing method, so no download starts in that run. That is unchanged. A response that arrives in time with a cached splash image behaves exactly as today: the entry is scheduled, the flag is set right away, and the timeout does nothing.

A test should stub the download and drive the handler directly, covering four cases. First, the timeout fires before the download callback: the main screen opens once, and a later onSuccess only sets SPLASH_LOCAL_URL. Second, onSuccess fires before the timeout: the splash screen opens and the timeout is a no-op. Third, onFailure fires before the timeout: the file is deleted and the main screen opens. Fourth, in the ad-plus-splash case the timeout never navigates while the download is pending.

@@ -3,7 +3,9 @@
  * asynchronous config query and, alongside it, either a mobile-number lookup (no saved user) or a
  * user-info refresh. A timeout message on the main-thread handler sends the user to the main
  * screen if the config step has not marked itself complete within the configured number of
- * seconds. A response that arrives in time is written to shared preferences and static AppConstant
+ * seconds; a splash image that is still downloading then does not count as complete, and the
+ * finished file is kept for the next launch. A response that arrives in time is written to shared
+ * preferences and static AppConstant
  * fields. Whether a valid splash image exists and whether the server enables the full-screen ad
  * then decide between showing the ad, opening the splash screen, or entering the main screen.
  * Moves to the splash or main screen wait until at least two seconds have passed since initData
@@ -87,14 +89,16 @@
 	/** 从请求开始到WEB端响应结束是否已超时*/
 	private boolean mIsLoadDate_OutTime = false;
 	/**
-	 * Set only at the end of the in-time success branch; the timeout handler reads it so it does
-	 * not jump to the main screen after a route was already chosen.
+	 * Set once the in-time route is final: an ad is shown, an entry is scheduled, or the splash
+	 * download of the splash-only case has ended. The timeout handler reads it so it does not jump
+	 * to the main screen after a route was already chosen, while a pending splash download still
+	 * leaves the timeout free to open the main screen.
 	 */
 	private boolean mIsLoadDate_Complete = false;
 	private FrameLayout mContainer ;
 	/**
-	 * Built as mDirPath plus the last path segment of the chosen splash image URL; the download
-	 * callbacks read it later.
+	 * Built as mDirPath plus the last path segment of the chosen splash image URL; each download
+	 * callback keeps its own copy of the path.
 	 */
 	private String mSplashFilePath = null;
 	private String mDirPath = null;
@@ -241,6 +245,70 @@
 	}
 
 	/**
+	 * 根据开屏配置和广告开关，进入广告、闪屏界面或者主界面
+	 * Called only when the config response arrived before the timeout. Four cases follow: ad only,
+	 * splash image only, both, or neither. mIsLoadDate_Complete is set once the route is final; in
+	 * the splash-only case without a cached image it stays false until the download ends, so the
+	 * pending timeout message can still open the main screen.
+	 * 
+	 * @param up_images
+	 *            服务端下发的开屏图片配置
+	 */
+	private void routeAfterConfig(List<SplashImage> up_images) {
+		// 如果存在开屏广告，就到启动页或者闪屏界面
+		SplashImage validSplashImage = findValidSplashImage(up_images);
+		boolean isHavaValidSplashImage = (validSplashImage != null);// 是否有有效的开屏图片，是否弹闪屏页；
+		if (up_images == null || up_images.isEmpty()) {
+			//移除本身旧的启动页路径
+			IOUtil.deleteFile(AppConstant.SPLASH_LOCAL_URL);
+		}
+		boolean isShowAdvertis = isFullScreenAdvertisEnabled();//是否有广告展示
+
+		if (isShowAdvertis && !isHavaValidSplashImage) {//无闪屏图 有广告
+			new GDTAdverty(StartUpActivity.this, mContainer).showFullScreenAD();//广点通开屏广告
+			LogUtil.info(TAG, "展示广告");
+			mIsLoadDate_Complete = true;
+		} else if (isHavaValidSplashImage && !isShowAdvertis) {//有闪屏图 无广告
+			// The splash screen opens only after the file exists locally; a cached file is used at
+			// once, otherwise the download callbacks decide unless the timeout comes first.
+			if (cacheSplashImage(validSplashImage.getImage_url(), true)) {
+				delayEntryMainOrSplash(MSG_ENTRY_SPLASH);
+				mIsLoadDate_Complete = true;
+			}
+			LogUtil.info(TAG, "展示闪屏");
+		} else if (isShowAdvertis && isHavaValidSplashImage) {//有闪屏图 有广告
+			// No entry message is scheduled here; the image is only cached so SPLASH_LOCAL_URL is
+			// ready, and moving on is left to the ad component.
+			AppConstant.SHOW_ADVERTIS_SPLASHIMAGE = true;
+			new GDTAdverty(StartUpActivity.this, mContainer).showFullScreenAD();// 广点通开屏广告
+			cacheSplashImage(validSplashImage.getImage_url(), false);
+			LogUtil.info(TAG, "展示广告，和闪屏");
+			mIsLoadDate_Complete = true;
+		} else { //无闪屏图 无广告
+			// With neither an image nor an ad, the main screen opens after the two-second minimum.
+			delayEntryMainOrSplash(MSG_ENTRY_INDEX);
+			mIsLoadDate_Complete = true;
+		}
+	}
+
+	/**
+	 * 服务器是否开启闪屏广告
+	 */
+	private boolean isFullScreenAdvertisEnabled() {
+		// Reads back the values just saved from this response.
+		AppConstant.SHOW_ADVERTIS = SharePreferenceUtil.getInstance(mContext).get_Show_Advertis();
+		AppConstant.ADVIEW_ADVERTIS = SharePreferenceUtil.getInstance(mContext).get_Adview_Advertis();
+		//下发是否展示广告
+		if (AppConstant.SHOW_ADVERTIS) {
+			//服务器是否开启闪屏广告
+			if (AppConstant.ADVIEW_ADVERTIS[3].equals("1")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Bound to the main looper, so the delayed entries and the timeout run on the UI thread.
 	 */
 	private MyHandler mHandler = new MyHandler(Looper.getMainLooper()) {
@@ -254,8 +322,8 @@
 				entrySplash();
 				break;
 			case MSG_ENTRY_LOADDATE_OUTTIME_INDEX:
-				// The flag is set before the completion check so that a later config response sees
-				// the timeout.
+				// The flag is set before the completion check so that a later config response or a
+				// late splash download sees the timeout and does not navigate again.
 				mIsLoadDate_OutTime = true;
 				if(!mIsLoadDate_Complete){
 					entryMain();
@@ -386,118 +454,8 @@
 										
 					// 如果没有超过加载最长时间
 			 		if (!mIsLoadDate_OutTime) {
-			 			
 			 			// 闪屏配置信息
-			 			List<SplashImage> up_images = resp.getStart_up_images();
-						// When several images are active, the loop keeps overwriting these values,
-						// so the last valid entry in the list wins for the URL and H5 fields.
-						boolean isHavaValidSplashImage = false;// 是否有有效的开屏图片，是否弹闪屏页；
-						String validSplashImageUrl = "";
-						// 如果存在开屏广告，就到启动页或者闪屏界面
-						if (up_images != null && !up_images.isEmpty() && up_images.size() > 0) {
-							Date now = new Date(System.currentTimeMillis());
-							for (SplashImage s : up_images) {
-								Date startTime = DateTimeUtil.convertToDate(s.getStart_time(), "yyyy-MM-dd HH:mm:ss");
-								Date endTime = DateTimeUtil.convertToDate(s.getEnd_time(), "yyyy-MM-dd HH:mm:ss");
-								// 启用状态且在有效期内
-								if (s.getStatus() == 1 && startTime.before(now) && endTime.after(now)) {
-									isHavaValidSplashImage = true;
-									validSplashImageUrl = s.getImage_url();
-									AppConstant.SPLASH_H5_TYPE = s.getH5_type();
-									AppConstant.SPLASH_H5_URL = s.getH5_url();
-									AppConstant.SPLASH_H5_URL_NAME = s.getName();
-								}
-							}
-						} else {
-							//移除本身旧的启动页路径
-			                IOUtil.deleteFile(AppConstant.SPLASH_LOCAL_URL);
-						}
-
-			            boolean isShowAdvertis = false;//是否有广告展示
-			            // Reads back the values just saved from this response.
-			            AppConstant.SHOW_ADVERTIS = SharePreferenceUtil.getInstance(mContext).get_Show_Advertis();
-			            AppConstant.ADVIEW_ADVERTIS = SharePreferenceUtil.getInstance(mContext).get_Adview_Advertis();
-			            //下发是否展示广告
-			            if(AppConstant.SHOW_ADVERTIS){
-			            	//服务器是否开启闪屏广告
-			            	if(AppConstant.ADVIEW_ADVERTIS[3].equals("1")){ 
-			            		isShowAdvertis = true;
-			            	}
-			            }
-			            
-			            // Four cases follow: ad only, splash image only, both, or neither.
-			            if (isShowAdvertis && !isHavaValidSplashImage) {//无闪屏图 有广告
-			            	new GDTAdverty(StartUpActivity.this, mContainer).showFullScreenAD();//广点通开屏广告
-							LogUtil.info(TAG, "展示广告");
-			            } else if (isHavaValidSplashImage && !isShowAdvertis) {//有闪屏图 无广告
-			            	String[] temp = validSplashImageUrl.split("/");
-							// Takes the last segment of the URL, so "img/2/start.jpg" gives
-							// "start.jpg".
-							String image_name = temp[temp.length - 1];
-							mSplashFilePath = mDirPath + image_name;
-							// 判断本地是否已保存启动页；
-							if (new File(mSplashFilePath).exists()) {
-								// A cached file is reused without downloading.
-								AppConstant.SPLASH_LOCAL_URL = mSplashFilePath;
-								delayEntryMainOrSplash(MSG_ENTRY_SPLASH);
-							} else {//图片不存在则拉下来
-								mFinalHttp.download(validSplashImageUrl, mSplashFilePath, new AjaxCallBack<File>() {
-									@Override
-									public void onSuccess(File t) {
-										AppConstant.SPLASH_LOCAL_URL = mSplashFilePath;
-										// The splash screen opens only after the file exists
-										// locally; on failure the code falls through to the main
-										// screen.
-										delayEntryMainOrSplash(MSG_ENTRY_SPLASH);
-									}
-									@Override
-									public void onFailure(Throwable t, int errorNo ,String strMsg) {
-										super.onFailure(t, errorNo, strMsg);
-										// 下了一半的图不留，下次启动重新下载
-										new File(mSplashFilePath).delete();
-										delayEntryMainOrSplash(MSG_ENTRY_INDEX);
-									}
-								});
-							}
-							LogUtil.info(TAG, "展示闪屏");
-			            }else if(isShowAdvertis && isHavaValidSplashImage){//有闪屏图 有广告
-			            	// In this case no entry message is scheduled here; the image is only
-			            	// cached so SPLASH_LOCAL_URL is ready, and moving on is left to the ad
-			            	// component.
-			            	AppConstant.SHOW_ADVERTIS_SPLASHIMAGE = true;
-			            	new GDTAdverty(StartUpActivity.this, mContainer).showFullScreenAD();// 广点通开屏广告
-			            	
-			            	String[] temp = validSplashImageUrl.split("/");
-							String image_name = temp[temp.length - 1];
-							mSplashFilePath = mDirPath + image_name;
-							// 判断本地是否已保存启动页；
-							if (new File(mSplashFilePath).exists()) {
-								AppConstant.SPLASH_LOCAL_URL = mSplashFilePath;
-							} else {//图片不存在则拉下来
-								mFinalHttp.download(validSplashImageUrl, mSplashFilePath, new AjaxCallBack<File>() {
-									@Override
-									public void onSuccess(File t) {
-										// These callbacks only record or delete the file and never
-										// navigate.
-										AppConstant.SPLASH_LOCAL_URL = mSplashFilePath;
-									}
-									@Override
-									public void onFailure(Throwable t, int errorNo ,String strMsg) {
-										super.onFailure(t, errorNo, strMsg);
-										// 下了一半的图不留，下次启动重新下载
-										new File(mSplashFilePath).delete();
-									}
-								});
-							}
-							LogUtil.info(TAG, "展示广告，和闪屏");
-						}else{ //无闪屏图 无广告
-			                // With neither an image nor an ad, the main screen opens after the
-			                // two-second minimum.
-			                delayEntryMainOrSplash(MSG_ENTRY_INDEX);
-						}
-						// Marks completion once a route is chosen, even while a splash download is
-						// still pending.
-						mIsLoadDate_Complete = true;
+			 			routeAfterConfig(resp.getStart_up_images());
 			 		}else if (!isFinishing()) {// 超时处理已进入首页并关闭本页时不再进入
 			 			entryMain();
 			 			LogUtil.info(TAG, "请求时间超过5s，直接进入首页");
@@ -542,6 +500,80 @@
 	}
 
 	/**
+	 * 从开屏配置中选出启用且在有效期内的闪屏图
+	 * When several images are active, the loop keeps overwriting the H5 fields, so the last valid
+	 * entry in the list wins. Returns null when the list is empty or no entry is valid.
+	 */
+	private SplashImage findValidSplashImage(List<SplashImage> up_images) {
+		if (up_images == null || up_images.isEmpty()) {
+			return null;
+		}
+		SplashImage validSplashImage = null;
+		Date now = new Date(System.currentTimeMillis());
+		for (SplashImage s : up_images) {
+			Date startTime = DateTimeUtil.convertToDate(s.getStart_time(), "yyyy-MM-dd HH:mm:ss");
+			Date endTime = DateTimeUtil.convertToDate(s.getEnd_time(), "yyyy-MM-dd HH:mm:ss");
+			// 启用状态且在有效期内
+			if (s.getStatus() == 1 && startTime.before(now) && endTime.after(now)) {
+				validSplashImage = s;
+				AppConstant.SPLASH_H5_TYPE = s.getH5_type();
+				AppConstant.SPLASH_H5_URL = s.getH5_url();
+				AppConstant.SPLASH_H5_URL_NAME = s.getName();
+			}
+		}
+		return validSplashImage;
+	}
+
+	/**
+	 * 缓存闪屏图到本地
+	 * Returns true when the image already exists locally, in which case SPLASH_LOCAL_URL points to
+	 * it at once. Otherwise the download starts and false is returned. When entryWhenReady is set,
+	 * the download callbacks open the splash screen, or the main screen on failure, unless the
+	 * timeout has already sent the user on or this screen is closing; a late file is still kept.
+	 * 
+	 * @param imageUrl
+	 *            闪屏图地址
+	 * @param entryWhenReady
+	 *            下载结束后是否进入闪屏界面或者主界面
+	 */
+	private boolean cacheSplashImage(String imageUrl, final boolean entryWhenReady) {
+		String[] temp = imageUrl.split("/");
+		// Takes the last segment of the URL, so "img/2/start.jpg" gives "start.jpg".
+		String image_name = temp[temp.length - 1];
+		final String splashFilePath = mDirPath + image_name;
+		mSplashFilePath = splashFilePath;
+		// 判断本地是否已保存启动页；
+		if (new File(splashFilePath).exists()) {
+			// A cached file is reused without downloading.
+			AppConstant.SPLASH_LOCAL_URL = splashFilePath;
+			return true;
+		}
+		//图片不存在则拉下来
+		mFinalHttp.download(imageUrl, splashFilePath, new AjaxCallBack<File>() {
+			@Override
+			public void onSuccess(File t) {
+				// The finished file is recorded even after a timeout, so the next launch finds it.
+				AppConstant.SPLASH_LOCAL_URL = splashFilePath;
+				if (entryWhenReady && !mIsLoadDate_OutTime && !isFinishing()) {
+					mIsLoadDate_Complete = true;
+					delayEntryMainOrSplash(MSG_ENTRY_SPLASH);
+				}
+			}
+			@Override
+			public void onFailure(Throwable t, int errorNo ,String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				// 下了一半的图不留，下次启动重新下载
+				new File(splashFilePath).delete();
+				if (entryWhenReady && !mIsLoadDate_OutTime && !isFinishing()) {
+					mIsLoadDate_Complete = true;
+					delayEntryMainOrSplash(MSG_ENTRY_INDEX);
+				}
+			}
+		});
+		return false;
+	}
+
+	/**
 	 * 根据IMSI获取本地手机号
 	 */
 	private void getLocalMobile() {
